The stub tests pin down too few of the cases the stub has to get right. Only one response layout is checked, with every namespace declared on the Envelope. Namespaces declared on the Body, or a payload in a default namespace, are never tested. Echo only sends ASCII text, so nothing shows that non-ASCII characters survive the encoding both ways. Only one claim is ever submitted, so nothing shows that separate claims get separate, independently updatable fileIds. Add cases for these situations. Serving a fixed reply for a test should not need the server plumbing copied each time.

The class drives the stub against a stand-in HTTP server that lives for the whole test run. Most tests talk to the stand-in's own service path. One test, prefixesDeclaredOnTheEnvelopeStayBound, registers an extra context that always returns a hand-written envelope. It builds the envelope bytes, calls server.createContext with a handler, and in that handler drains the request body, sends a 200 with the byte length and writes the bytes. Then it points a fresh SimpleServiceStub at that path.

That test checks one thing well. The ns, ax and xsi prefixes are declared only on e:Envelope, and the payload read out of e:Body must keep them bound, so that getFileId returns 7 and validate() holds. But that is only one of the namespace layouts a real SOAP peer may send.

Declarations on e:Body are just as legal. So is a payload whose root element sets a default namespace and uses no prefix at all. A stub that copies in-scope declarations only from the Envelope, or only handles prefixed names, would pass the present test and fail on either of those. These are the next cases I want covered.

The fixed-envelope plumbing sits inline in that one test. If I copy it into two more tests, I get three copies of the drain, sendResponseHeaders and write sequence. So I am moving it into a private static helper next to echo and update. The helper takes a path and the envelope text, encodes it as UTF-8, registers the context and returns endpoint(path). The comment about draining the request body moves into the helper with the code it describes.

The helper keeps the exact behaviour of the inline version. The status stays 200, and the length passed to sendResponseHeaders is the length of the encoded byte array, not the string's char count. For the ASCII envelopes used here the two are equal, but the byte length is the correct value anyway.

The existing test becomes a call to the helper followed by the same two assertions. Its envelope string and its /services/EnvelopePrefixes path stay as they are, so nothing it checks gets looser.

The first new test, prefixesDeclaredOnTheBodyStayBound, declares only the soap prefix on e:Envelope and moves the ns, ax and xsi declarations onto e:Body. It uses fileId 8 and its own path, /services/BodyPrefixes. It asserts that the returned fileId is 8 and that validate() is true.

The second new test, aDefaultNamespaceOnThePayloadIsKept, keeps ax and xsi on the Envelope. The response element carries xmlns set to the service namespace, and it and its return child are written without a prefix. fileId stays prefixed with ax because it belongs to the objects namespace. The test uses fileId 9 on /services/DefaultNamespace.

Under the present file neither of these layouts is exercised at all. With the new tests, a stub that loses Body-level or default-namespace declarations would fail validate() or fail to find the fileId element, and the test would point straight at the layout involved.

One edge case matters with the shared server. HttpServer.createContext throws IllegalArgumentException if the path is already registered. Every fixed-envelope test therefore needs its own path, and the three paths above are distinct. None of them is /services/Other, which the error test relies on being unregistered so that it gets its 404.

Next, echo. echoReturnsTheText sends "hello <&>", which shows that markup is escaped and restored, but every character is ASCII. A wrong charset on the request or the response, such as writing in the platform default and reading as UTF-8, would slip through.

I am adding echoKeepsNonAsciiText, which sends "gr\u00fc\u00dfe \u20ac": u-umlaut, sharp s and the euro sign. The euro sign takes three bytes in UTF-8, and none of the three characters exists in ASCII, so a charset mismatch on either leg would change the returned string. Writing the text with unicode escapes keeps the test independent of the source file's own encoding.

Then claims. aSubmittedClaimCanBeUpdated submits one claim and updates it. With the stand-in counting from 1 it gets some positive id, but nothing shows that a second claim gets a different one, or that the first stays updatable once another exists.

So I am adding a small submit(lastName) helper that builds the SubmitClaimDocument chain now written inline. The existing test uses it with "Doe", so the document it sends is unchanged. A new test, eachSubmittedClaimGetsItsOwnFileId, submits two claims with last names "First" and "Second".

Because the server is shared and test order is not fixed, I cannot assert exact ids. If aSubmittedClaimCanBeUpdated ran first and took 1, the new test's claims get 2 and 3. If it runs later, they might get 1 and 2. Since the stand-in hands ids out in arrival order, the stable claim is that the second id is larger than the first, so I assert second > first. I then update each id and check that the same id comes back, which shows the first claim is still known after the second arrives.

I considered adding non-blocking variants for submitClaim and for a successful updateClaimStatus as well. They would need callback methods this class does not override today, and for submitClaim a start operation it does not call, and the blocking calls already cover the server-side behaviour in question. I am leaving those out.

Finally, the header comment describes only the stand-in's own service. I am adding a sentence saying that some tests register extra fixed-reply contexts on the same server, each on its own path. That explains why the paths must differ. No import changes are needed: OutputStream and StandardCharsets are still used, now inside the helper, and RemoteException already covers the new blocking tests.

@@ -3,7 +3,8 @@
  * on a free port. The server and the stub are static and shared: they are created once before all
  * tests and the server is stopped after them, so submitted files persist across tests. That server
  * assigns fileIds 1, 2, 3 as claims arrive, answers updateClaimStatus only for ids it holds, and
- * otherwise sends a fault carrying the reason.
+ * otherwise sends a fault carrying the reason. Tests that need a fixed reply register an extra
+ * context on the same server, each on a path of its own, since a path can be registered only once.
  */
 package aero.nettracer.fs.service;
 
@@ -59,6 +60,26 @@
         return update;
     }
 
+    private static SubmitClaimDocument submit(String lastName) {
+        SubmitClaimDocument submit = SubmitClaimDocument.Factory.newInstance();
+        submit.addNewSubmitClaim().addNewData().addNewClaim().addNewClaimants().setLastName(lastName);
+        return submit;
+    }
+
+    private static String serveFixedEnvelope(String path, String envelope) {
+        byte[] bytes = envelope.getBytes(StandardCharsets.UTF_8);
+        // An extra context on the shared server that always returns this fixed envelope; the
+        // request body is drained before the response is sent.
+        server.createContext(path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return endpoint(path);
+    }
+
     @Test
     void echoReturnsTheText() throws RemoteException {
         // The markup characters must be escaped on the way out and restored on the way back for
@@ -67,10 +88,15 @@
     }
 
     @Test
+    void echoKeepsNonAsciiText() throws RemoteException {
+        // Characters outside ASCII must survive the encoding of both the request and the response.
+        assertEquals("gr\u00fc\u00dfe \u20ac",
+                stub.echo(echo("gr\u00fc\u00dfe \u20ac")).getEchoResponse().getReturn());
+    }
+
+    @Test
     void aSubmittedClaimCanBeUpdated() throws RemoteException {
-        SubmitClaimDocument submit = SubmitClaimDocument.Factory.newInstance();
-        submit.addNewSubmitClaim().addNewData().addNewClaim().addNewClaimants().setLastName("Doe");
-        long fileId = stub.submitClaim(submit).getSubmitClaimResponse().getReturn().getFileId();
+        long fileId = stub.submitClaim(submit("Doe")).getSubmitClaimResponse().getReturn().getFileId();
         // The server counts fileIds from 1, so any stored claim gets a positive id.
         assertTrue(fileId > 0);
         assertEquals(fileId, stub.updateClaimStatus(update(fileId))
@@ -78,26 +104,62 @@
     }
 
     @Test
+    void eachSubmittedClaimGetsItsOwnFileId() throws RemoteException {
+        long first = stub.submitClaim(submit("First")).getSubmitClaimResponse().getReturn().getFileId();
+        long second = stub.submitClaim(submit("Second")).getSubmitClaimResponse().getReturn().getFileId();
+        // The server hands out ids in arrival order, so the later claim gets the larger one
+        // whatever other tests have submitted before.
+        assertTrue(second > first);
+        assertEquals(first, stub.updateClaimStatus(update(first))
+                .getUpdateClaimStatusResponse().getReturn().getFileId());
+        assertEquals(second, stub.updateClaimStatus(update(second))
+                .getUpdateClaimStatusResponse().getReturn().getFileId());
+    }
+
+    @Test
     void prefixesDeclaredOnTheEnvelopeStayBound() throws Exception {
         // Namespace prefixes are declared only on the Envelope, so the payload must keep them
         // bound once it is read out of the body.
-        byte[] envelope = ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\""
+        String endpoint = serveFixedEnvelope("/services/EnvelopePrefixes",
+                "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:ns=\"http://service.fs.nettracer.aero\" xmlns:ax=\"http://objects.service.fs.nettracer.aero/xsd\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><e:Body><ns:updateClaimStatusResponse>"
                 + "<ns:return xsi:type=\"ax:SimpleResponse\"><ax:fileId>7</ax:fileId></ns:return>"
-                + "</ns:updateClaimStatusResponse></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
-        // An extra context on the shared server that always returns this fixed envelope; the
-        // request body is drained before the response is sent.
-        server.createContext("/services/EnvelopePrefixes", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, envelope.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(envelope);
-            }
-        });
-        UpdateClaimStatusResponseDocument response = new SimpleServiceStub(
-                endpoint("/services/EnvelopePrefixes")).updateClaimStatus(update(7));
+                + "</ns:updateClaimStatusResponse></e:Body></e:Envelope>");
+        UpdateClaimStatusResponseDocument response = new SimpleServiceStub(endpoint)
+                .updateClaimStatus(update(7));
         assertEquals(7, response.getUpdateClaimStatusResponse().getReturn().getFileId());
+        assertTrue(response.validate());
+    }
+
+    @Test
+    void prefixesDeclaredOnTheBodyStayBound() throws Exception {
+        // Here the payload prefixes are declared on the Body rather than on the Envelope.
+        String endpoint = serveFixedEnvelope("/services/BodyPrefixes",
+                "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body"
+                + " xmlns:ns=\"http://service.fs.nettracer.aero\" xmlns:ax=\"http://objects.service.fs.nettracer.aero/xsd\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><ns:updateClaimStatusResponse>"
+                + "<ns:return xsi:type=\"ax:SimpleResponse\"><ax:fileId>8</ax:fileId></ns:return>"
+                + "</ns:updateClaimStatusResponse></e:Body></e:Envelope>");
+        UpdateClaimStatusResponseDocument response = new SimpleServiceStub(endpoint)
+                .updateClaimStatus(update(8));
+        assertEquals(8, response.getUpdateClaimStatusResponse().getReturn().getFileId());
+        assertTrue(response.validate());
+    }
+
+    @Test
+    void aDefaultNamespaceOnThePayloadIsKept() throws Exception {
+        // The response element sets a default namespace and its elements carry no prefix.
+        String endpoint = serveFixedEnvelope("/services/DefaultNamespace",
+                "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " xmlns:ax=\"http://objects.service.fs.nettracer.aero/xsd\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><e:Body>"
+                + "<updateClaimStatusResponse xmlns=\"http://service.fs.nettracer.aero\">"
+                + "<return xsi:type=\"ax:SimpleResponse\"><ax:fileId>9</ax:fileId></return>"
+                + "</updateClaimStatusResponse></e:Body></e:Envelope>");
+        UpdateClaimStatusResponseDocument response = new SimpleServiceStub(endpoint)
+                .updateClaimStatus(update(9));
+        assertEquals(9, response.getUpdateClaimStatusResponse().getReturn().getFileId());
         assertTrue(response.validate());
     }
 
